The about screen shows only the version name, so support staff cannot read the build's numeric version code from the device. Tapping the logo several times in quick succession should briefly show the version code, without changing what the screen normally displays.

Today the screen shows the app name with the version name, the "V" line with the optional ".P" patch tag, and the HTML version. The only package detail it reads is versionName, through getAppVersion, which falls back to "1.0" if the lookup fails. The logo image is found in initView but has no click listener. The lastClickTime and clickCount fields are declared but never used. Two builds that share a version name cannot be told apart on screen.

I want a hidden gesture rather than another visible line, because the version code is only useful for diagnosis. A repeated tap on the logo fits this, and the two unused fields already match a tap counter. I register the activity as the logo's click listener in initEvent and add an R.id.iv_jd case to the existing onClick switch, which already routes the update and instruction buttons. I considered reusing AppConfig.isRapidClick, but it is built to reject fast taps, and here fast taps are exactly what I need to count. I add a small getAppVersionCode helper that mirrors getAppVersion: it reads pi.versionCode and returns 0 if the lookup throws. The message is a plain Toast, which needs the android.widget.Toast import.

The counting works like this. If more than 500 ms have passed since the previous tap, the count resets to 0. The current time is then stored and the count goes up by one. When it reaches 5, the count resets and a short Toast reads "Build " followed by the code. On the very first tap lastClickTime is 0, so the gap is always larger than 500 and the count starts cleanly at 1. After the Toast, the next burst has to start from zero again.

For example, five taps 200 ms apart give nothing today. Afterwards they show "Build 42" for a package whose versionCode is 42. Four quick taps, a one-second pause, then one more leave the count at 1 and show nothing. A test should check that the Toast appears on the fifth tap of a quick burst and not after a pause, and that the update and instruction buttons behave as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +85,7 @@
         topBar.setCommonTopBarListener(this);
         updateButton.setOnClickListener(this);
     instructionButton.setOnClickListener(this);
+        logoImage.setOnClickListener(this);
 
     }
 
@@ -237,8 +239,40 @@
             case  R.id.btn_product_instruction:
                 startActivity(new Intent(this,ProductIntroducActivity.class));
                 break;
+            case R.id.iv_jd:
+                handleLogoClick();
+                break;
             default:
 
+        }
+    }
+
+    /**
+     * Five taps on the logo, each within 500 ms of the previous one, show the version code.
+     */
+    private void handleLogoClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > 500) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= 5) {
+            clickCount = 0;
+            Toast.makeText(this, "Build " + getAppVersionCode(this), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the installed package's versionCode, or 0 if the package lookup throws.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
